Seven methods of CacheDao_Impl choose their query by a bare number from 4 to 10, and each repeats the two positional booleans that decide between read-only access and a transaction. A wrong number or swapped flags would still compile, and 8 and 9 also appear in the class comment as DatabaseQueryDispatcher numbers with another meaning. Make it readable at each method which query runs, and state the access mode once for the reads and once for the resets. Results, signatures, cast checks and access modes must stay exactly as they are for callers.

Seven methods here are thin wrappers around RoomQueryTask. Each one calls performSuspending with db and two booleans, builds a task from a literal kind, the id and null, and invokes it on the connection. The four reads pass true, false and cast the result; the three resets pass false, true and drop it. The only parts that really vary are the kind, the id and the result type, yet every method spells out the whole expression.

The weakness is that nothing ties a literal to its meaning. RoomQueryTask(8, childId, null) and RoomQueryTask(9, rootId, null) look almost the same, and both ids are Long, so the compiler accepts either number in either method. The class comment makes this worse: it also cites 8 and 9 for the warehouse and total queries of DatabaseQueryDispatcher, which is a separate numbering. The booleans have the same problem, because a reset written with true, false compiles and claims to be read-only.

I give each kind a private constant named after what its method does, and put the access mode into two private helpers, readTask and clearTask. A method then states only its kind and its id. The split follows one that already exists: every read uses one pair of flags and every reset uses the other, so no method needs an exception.

The alternative this class suggests is to run the SQL directly through RoomRows, as getTotalCacheSize does. That would remove the numbers altogether, but it means restating seven statements that RoomQueryTask owns, and any small difference in a filter or an ordering would change results. For a change meant only to make the choice of query clear, that is the wrong risk. An enum would also work, but the constructor takes a number, so plain constants are enough.

The cast needs some care. Today `as Long` and `as List<CacheEntry2>` run inside the performSuspending block. With an ordinary type parameter the cast in the helper would be erased, and a result of the wrong type would be noticed later, if at all. I therefore make readTask inline with a reified T, which is inferred from the declared return type of each method. The check against Long or List still happens inside the block. The element type of a list is still not checked at runtime, just as now, but the two UNCHECKED_CAST suppressions are no longer needed.

Two examples show that the calls stay equal. getRootCacheSize(42) now builds RoomQueryTask(7, 42, null) under true, false and casts the result to Long. With KIND_ROOT_SIZE equal to 7, readTask builds the same task with the same flags and the same cast. clearChildCacheSize(42) now builds RoomQueryTask(8, 42, null) under false, true; clearTask receives KIND_CLEAR_CHILD, which is 8, and does exactly that. The reset helper returns Unit, so the count stays unavailable to callers, which is what the comment on the warehouse reset says.

The comments have to follow. The description at the top should point to the constants instead of the range 4 to 10, and the class comment should say plainly that the 8 and 9 of DatabaseQueryDispatcher are not RoomQueryTask kinds. MHDatabase_Impl constructs this class with itself as the only argument, and since the constructor and the overridden signatures do not move, that code is unaffected. The constants are private to the file, and the helpers are private to the class.

A test should pin the mapping, since that is where a slip would hide. On an in-memory database with two warehouses, two roots in one of them and several children with distinct sizes, it should read the sizes for one warehouse and one root, then clear a child, a root and a warehouse in turn and check that only the intended sums change. Using different ids for the child, root and warehouse matters, because equal ids could let a mixed-up kind pass. The exact rows returned by queryCacheItems and getRecentChildren still have to be checked against RoomQueryTask before a test states them.

@@ -2,7 +2,8 @@
  * Carries out CacheDao's cache-size reads and resets on db through Room's performSuspending,
  * read-only for the sums and lists and in a transaction for the updates. The warehouse list, the
  * total and the size update run their SQL directly through RoomRows; the other calls delegate to
- * RoomQueryTask kinds 4 to 10, one kind per method, with the id as the single argument.
+ * RoomQueryTask, one KIND_ constant per method, with the id as the single argument. readTask and
+ * clearTask fix how those calls are opened: read-only or in a transaction.
  */
 package unnamed
 
@@ -13,9 +14,20 @@
 import unnamed.RoomRows.first
 import unnamed.RoomRows.list
 
+// The RoomQueryTask kinds that belong to CacheDao. The values are RoomQueryTask's own numbering
+// and must match it.
+private const val KIND_CACHE_ITEMS = 4
+private const val KIND_WAREHOUSE_SIZE = 5
+private const val KIND_CLEAR_WAREHOUSE = 6
+private const val KIND_ROOT_SIZE = 7
+private const val KIND_CLEAR_CHILD = 8
+private const val KIND_CLEAR_ROOT = 9
+private const val KIND_RECENT_CHILDREN = 10
+
 /**
- * The implementation Room would generate for [CacheDao]: RoomQueryTask (4 to 10) and the
- * warehouse and total queries of DatabaseQueryDispatcher (8, 9).
+ * The implementation Room would generate for [CacheDao]: the RoomQueryTask kinds named above and
+ * the warehouse and total queries of DatabaseQueryDispatcher. Those two are numbered 8 and 9
+ * there, which is unrelated to the RoomQueryTask kinds 8 and 9.
  */
 class CacheDao_Impl(@JvmField val db: RoomDatabase) : CacheDao {
 
@@ -32,34 +44,44 @@
         it.first("SELECT SUM(cache_file_size) FROM mh_child WHERE cache_file_size > 0") { s -> s.getLong(0) } ?: 0L
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs a reading [kind] for [id], read-only and without a transaction. T is reified so that
+     * the result is still checked inside the block; list elements are not checked.
+     */
+    private suspend inline fun <reified T> readTask(kind: Int, id: Long): T =
+        performSuspending(db, true, false) { RoomQueryTask(kind, id, null).invoke(it) as T }
+
+    /** Runs a resetting [kind] for [id] in a transaction and discards its result. */
+    private suspend fun clearTask(kind: Int, id: Long) {
+        performSuspending(db, false, true) { RoomQueryTask(kind, id, null).invoke(it) }
+    }
+
     override suspend fun queryCacheItems(warehouseId: Long): List<CacheEntry2> =
-        performSuspending(db, true, false) { RoomQueryTask(4, warehouseId, null).invoke(it) as List<CacheEntry2> }
+        readTask(KIND_CACHE_ITEMS, warehouseId)
 
     override suspend fun getWarehouseCacheSize(warehouseId: Long): Long =
-        performSuspending(db, true, false) { RoomQueryTask(5, warehouseId, null).invoke(it) as Long }
+        readTask(KIND_WAREHOUSE_SIZE, warehouseId)
 
     /**
      * The reset's result is discarded, so callers cannot tell how many chapters were cleared.
      */
     override suspend fun clearWarehouseCacheSize(warehouseId: Long) {
-        performSuspending(db, false, true) { RoomQueryTask(6, warehouseId, null).invoke(it) }
+        clearTask(KIND_CLEAR_WAREHOUSE, warehouseId)
     }
 
     override suspend fun getRootCacheSize(rootId: Long): Long =
-        performSuspending(db, true, false) { RoomQueryTask(7, rootId, null).invoke(it) as Long }
+        readTask(KIND_ROOT_SIZE, rootId)
 
     override suspend fun clearChildCacheSize(childId: Long) {
-        performSuspending(db, false, true) { RoomQueryTask(8, childId, null).invoke(it) }
+        clearTask(KIND_CLEAR_CHILD, childId)
     }
 
     override suspend fun clearRootCacheSize(rootId: Long) {
-        performSuspending(db, false, true) { RoomQueryTask(9, rootId, null).invoke(it) }
+        clearTask(KIND_CLEAR_ROOT, rootId)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getRecentChildren(excludedChildId: Long): List<ChildWithType> =
-        performSuspending(db, true, false) { RoomQueryTask(10, excludedChildId, null).invoke(it) as List<ChildWithType> }
+        readTask(KIND_RECENT_CHILDREN, excludedChildId)
 
     override suspend fun updateCacheSize(childId: Long, cacheFileSize: Long, updateDate: Long): Int = performSuspending(db, false, true) {
         // Arguments bind in placeholder order (size, date, then id), which differs from the
